The service offers a single read of the pairing state and a separate login, so every screen that pairs a device must write its own polling, time limit and hand-over to login. A cancelled coroutine also looks like an ordinary failure: starting a pairing returns an Err, and reading the state returns null, which tells the caller to poll again. Let callers observe the pairing state over time, and log in once it counts as paired, within a time limit they choose. Cancelling the caller must surface as cancellation. Existing calls otherwise behave as today.

The pairing side of this class consists of isolated steps. startPairingSuspendWithResult opens a pairing, pairingStateSuspend reads its state once, and deviceLoginSuspend logs in with a deviceId and a password. What connects the last two steps is only a remark in the KDoc of pairingStateSuspend, which says that null means the caller polls again. LoginActivityViewModel calls all three functions, so the waiting between them is probably written there. Any other screen that pairs a device this way would have to repeat it.

The second problem lies in how the two suspend calls handle failure. Both wrap the Api call in runCatching, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The first function then returns an Err holding that exception, and the second returns null through getOrNull. A caller cannot tell from the null that its own scope has gone, and the documented reaction to null is to try again.

For example, suppose a screen closes while api.pairingStateSuspend is suspended. With the present code the call throws CancellationException, getOrNull turns it into null, and the caller continues with its null branch until it reaches another cancellable suspension point. In the same situation startPairingSuspendWithResult produces an Err, which a view model could show as a failed start. With the new code both functions throw the cancellation, so nothing after the call runs in the cancelled coroutine.

I do not want to rethrow every CancellationException, although that is the shorter rule. A withTimeout somewhere inside the Api call would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today that is an ordinary failure, and it should stay one. So on failure I ask whether the current coroutine is still active, using currentCoroutineContext().ensureActive(). If it is active, the Err or the null is returned as before. If it is not, ensureActive throws. The check runs only in onFailure, so a successful response is returned exactly as it is now.

The two functions use two different Result types, which needs a little care. startPairingSuspendWithResult uses the runCatching from com.github.michaelbull.result, while pairingStateSuspend calls kotlin.runCatching explicitly. The first one needs the onFailure of the same library to be imported. The standard library's onFailure is still found for kotlin.Result, because the imported extension does not accept that receiver. Both versions are inline, so the suspending call to currentCoroutineContext is allowed inside the lambda.

For the polling I choose a cold Flow, pairingStates, rather than only a function that loops until the end. A screen may want to show intermediate states, and a Flow lets it do so without a second implementation. Each round calls pairingStateSuspend, emits the state if there is one, and then delays for 3,000 milliseconds. A null is skipped, which keeps the existing meaning of null: the state could not be read, so try again. The Flow never completes by itself; it ends when its collector stops or is cancelled. The interval is my own choice, so I keep it in one named constant where it is easy to change.

On top of the Flow, deviceLoginWhenPaired waits for the first state that the caller's isPaired accepts and then calls deviceLoginSuspend with the same deviceId and password. I take a predicate because the service has no rule today for which PairingState means success, and inventing one here would be a guess. The time limit is a required parameter for a similar reason: how long a user may take to confirm a pairing is a decision for the screen.

The time limit covers only the waiting. If it also covered the login, a user who confirms just before the limit could have the login cancelled halfway, although the pairing succeeded. The function therefore leaves withTimeoutOrNull before it logs in. It returns null when the limit passes first, and it throws when the login itself fails, just as deviceLoginSuspend already does. A caller can thus distinguish a pairing that was never confirmed from a login that went wrong.

Take a limit of 10,000 milliseconds and reads that answer immediately. If isPaired accepts the third state, the reads happen at 0, 3,000 and 6,000 milliseconds, and the login starts at 6,000. If no state is accepted, there is one more read at 9,000, and null is returned at 10,000 without any login. A limit of zero or less returns null without a read. If every read fails, the result is also null after the limit, because failed reads are skipped.

The signatures of the existing functions stay the same, so their callers keep compiling. The one difference they can notice is the thrown cancellation. It still has to be checked that no caller relies on getting an Err or a null after its scope is cancelled, but such a dependency would be surprising. The comment at the top and the KDoc of both functions must mention the cancellation, since they would otherwise promise an Err or a null for every failure.

Tests should use virtual time. They should pin down that cancelling the caller during either suspend call throws, while an ordinary exception still gives an Err or null. A TimeoutCancellationException thrown inside the Api call while the caller is active should also still count as a failure. For the waiting, I want one case with a failed read followed by an accepted state and exactly one login, one case where the limit passes and no login is made, and one where the login fails and the exception reaches the caller.

@@ -2,12 +2,16 @@
  * Wraps the Api pairing and login calls. The Rx variants take the first item of each Api stream
  * with firstOrError, so an empty stream fails with NoSuchElementException. The suspend variants
  * either turn failures into a Result or null, or await the Rx chain on the IO dispatcher.
+ * Cancellation of the calling coroutine is always thrown, never turned into a Result or null.
+ * pairingStates repeats the state read at a fixed interval, and deviceLoginWhenPaired waits on it
+ * before logging in.
  * deviceLogin pairs the returned token with the credentials it was given. The login error hook is
  * forwarded to ApiHandlers, and the set and clear calls replace each other.
  */
 package cz.garrolix.android.repository.service
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.runCatching
 import cz.garrolix.android.common.util.MiscUtils
 import cz.garrolix.android.entities.login.DevicePairing
@@ -19,8 +23,15 @@
 import cz.garrolix.androidapi.model.Capabilities
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -42,14 +53,32 @@
 
     /**
      * A thrown exception becomes an Err holding it and a response becomes Ok; the device is
-     * identified by the product name and the injected androidId.
+     * identified by the product name and the injected androidId. If the calling coroutine was
+     * cancelled, the cancellation is thrown instead of being returned as an Err.
      */
     suspend fun startPairingSuspendWithResult(): Result<StartPairing, Throwable> =
         runCatching { api.startPairingSuspend(MiscUtils.productName, androidId) }
+            .onFailure { currentCoroutineContext().ensureActive() }
 
-    /** Null when the state could not be read (the caller polls again). */
+    /**
+     * Null when the state could not be read (the caller polls again, or collects [pairingStates]).
+     * If the calling coroutine was cancelled, the cancellation is thrown instead.
+     */
     suspend fun pairingStateSuspend(deviceId: String, password: String): PairingState? =
-        kotlin.runCatching { api.pairingStateSuspend(deviceId, password) }.getOrNull()
+        kotlin.runCatching { api.pairingStateSuspend(deviceId, password) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /**
+     * Reads the pairing state at once and then again after each [PAIRING_POLL_INTERVAL_MILLIS],
+     * until the collector stops. A state that could not be read is skipped.
+     */
+    fun pairingStates(deviceId: String, password: String): Flow<PairingState> = flow {
+        while (true) {
+            pairingStateSuspend(deviceId, password)?.let { emit(it) }
+            delay(PAIRING_POLL_INTERVAL_MILLIS)
+        }
+    }
 
     /** [useCapabilities] false logs in without announcing the device's capabilities. */
     fun deviceLogin(deviceId: String, password: String, useCapabilities: Boolean): Single<LoginData> =
@@ -67,6 +96,24 @@
      */
     suspend fun deviceLoginSuspend(deviceId: String, password: String, useCapabilities: Boolean): LoginData =
         withContext(Dispatchers.IO) { deviceLogin(deviceId, password, useCapabilities).await() }
+
+    /**
+     * Waits until [isPaired] accepts a pairing state, then logs in with the same credentials.
+     * Null when [timeoutMillis] runs out first. The limit covers only the waiting, not the login,
+     * and login errors are thrown to the caller.
+     */
+    suspend fun deviceLoginWhenPaired(
+        deviceId: String,
+        password: String,
+        useCapabilities: Boolean,
+        timeoutMillis: Long,
+        isPaired: (PairingState) -> Boolean
+    ): LoginData? {
+        val pairedState = withTimeoutOrNull(timeoutMillis) {
+            pairingStates(deviceId, password).first { isPaired(it) }
+        }
+        return if (pairedState == null) null else deviceLoginSuspend(deviceId, password, useCapabilities)
+    }
 
     /**
      * Either credential may be null and is passed on as it is.
@@ -97,4 +144,9 @@
         // Passing null removes the hook.
         apiHandlers.setDeviceLoginErrorHandler(null)
     }
+
+    private companion object {
+        /** Pause between two reads of the pairing state. */
+        const val PAIRING_POLL_INTERVAL_MILLIS = 3_000L
+    }
 }
